Voice messages in the chat currently record until the game calls StopRecord, with no upper bound. If the stop never arrives (the player holds the button, the UI loses the release event, the game forgets), the microphone stays open and the WAV file keeps growing. We want an optional maximum recording length, in seconds, that the game can set alongside the sample rate and override for a single recording. When a recording reaches it, it should finish exactly as if StopRecord had been called, with a complete file and the usual ChatSpeaker/StopRecord callback. Without a limit, nothing changes.

Today a recording is a thread running `record(path, rate, lang)`. It loops on `recorder.read(buf, 0, size)` for as long as `recordThread == self` and stops only when StopRecord clears `recordThread` or a read or write fails. Nothing checks how much has been captured, so a missing StopRecord leaves the microphone open indefinitely. The data is appended to the file without limit, and `total` is an int that eventually would not even fit the WAV size fields. Chat voice messages are normally capped in length, so a cap belongs to this class's own job.

The natural home for the setting is SetParamter, which already takes a JSON object with optional keys and currently reads only "sampleRate". I add a "maxSeconds" key next to it and store it in a static `maxSeconds` that defaults to 0, meaning no limit. That keeps every existing caller's behaviour: EngineActivity passes whatever JSON the game sends, and JSON without the key leaves the value as it is, just as `optInt` already does for the sample rate. I clamp negative values to 0 with `Math.max`, so a bad value means "no limit" and never produces a zero-length recording.

A single recording may also want a different cap, for example a short reply versus a longer message. StartRecord already reads its own JSON for "path", so it can also accept an optional "maxSeconds" that falls back to the stored value. This mirrors how StartRecord already snapshots `sampleRate` and `language` into finals before starting the thread. The limit is captured the same way as `limit` and passed to `record` as a fourth argument. A later SetParamter then cannot change a recording that is already running, which matches how rate and language behave.

I could enforce the limit with a timer that calls StopRecord after N seconds. But a timer would need a second thread or a handler, it would race with a manual stop followed by a new StartRecord, and it could clear the wrong recording. Counting bytes inside the loop is exact and has no such race. The loop already keeps `total`, and 16-bit mono PCM is always `rate * 2` bytes per second, the same figure the header writes as the byte rate. So the limit becomes `limitBytes = (long) limit * rate * 2`, or `Long.MAX_VALUE` when the limit is 0. The loop checks `total >= limitBytes` before each read and breaks when it is reached.

To land exactly on the limit and not overshoot by up to one buffer, each read asks for `Math.min(size, limitBytes - total)` bytes instead of `size`. The result fits in an int because it is never larger than `size`. `limitBytes` is even, and 16-bit reads return whole samples, so the remainder stays a whole number of samples. With no limit the minimum is always `size`, so the unlimited path reads exactly as it does now.

When the limit stops the loop, the code after it runs unchanged. It seeks to 0, rewrites the header with the real `total`, logs, and sends `EngineCallback.Do("ChatSpeaker", "StopRecord", path)`. The finally block releases the recorder and clears `recordThread` because it still equals `self`. The game therefore gets the same callback it already handles, and a new StartRecord is accepted right away. If the game then calls StopRecord late, it only sets an already-null field to null, which is harmless. I also log "record reached max duration" with the limit so an automatic stop can be told apart from a manual one in the log.

For example, with the defaults (16000 Hz, no maxSeconds) and a recording the game stops after 3 seconds, the present code and the new code both write about 96000 data bytes and send the callback on StopRecord. With SetParamter given {"maxSeconds":60} and no StopRecord ever sent, the present code keeps recording without end. The new code reads until `total` is 1,920,000 (60 × 16000 × 2), then breaks, writes a header whose data size is 1,920,000, and sends ChatSpeaker/StopRecord with the path. A StartRecord with {"path":"…","maxSeconds":10} stops at 320,000 bytes even though the stored value is 60.

The comments have to follow the code. The class comment says StopRecord is what finishes the file, and that is no longer the only way. The SetParamter comment lists only sampleRate. The StartRecord comment says it "records until StopRecord". I update all three to mention the maximum duration, the per-recording override and the meaning of 0.

I leave some things alone. The callback name and arguments stay the same, and so do the WAV layout and the behaviour when permission is missing or a recording is already running. I do not add a separate "limit reached" callback, because the game probably treats ChatSpeaker/StopRecord as "file ready" and should not need to learn a new message. Very large limits can still exceed what the int `total` holds, exactly as an unstopped recording can today. Guarding that is a separate concern.

A test should pin down four things. A limit of N seconds at rate R produces a data chunk of exactly N·R·2 bytes, with matching RIFF and data sizes. The callback fires once when the limit is hit. A manual StopRecord before the limit still wins. A value of 0 or a negative one means no automatic stop.

@@ -22,7 +22,8 @@
 /**
  * Voice messages of the game's chat: records the microphone (16-bit PCM mono) into a WAV file on a
  * thread of its own; StopRecord finishes the file and sends its path to the game as
- * ChatSpeaker/StopRecord.
+ * ChatSpeaker/StopRecord. With a maximum duration set, a recording that reaches it finishes the
+ * same way on its own.
  */
 public class IMController {
     private static final String TAG = "ChatSpeaker";
@@ -30,6 +31,8 @@
     private static Context appContext;
     private static String language = "";
     private static int sampleRate = 16000;
+    // Longest recording in seconds; 0 records until StopRecord.
+    private static int maxSeconds = 0;
     // The thread recording now; null when idle. Clearing it ends the recording.
     private static volatile Thread recordThread;
 
@@ -49,15 +52,19 @@
     }
 
     /**
-     * {"sampleRate":16000}: sample rate of the next recordings.
+     * {"sampleRate":16000,"maxSeconds":60}: sample rate and longest duration of the next recordings;
+     * both keys are optional, and a maxSeconds of 0 (the default) means no limit.
      */
     public static void SetParamter(JSONObject json) {
         sampleRate = json.optInt("sampleRate", sampleRate);
+        maxSeconds = Math.max(json.optInt("maxSeconds", maxSeconds), 0);
     }
 
     /**
-     * {"path":"/.../voice.wav"}: records until StopRecord. Needs RECORD_AUDIO, which the game asks
-     * for with RequestAudioPermission; a second start while recording is ignored.
+     * {"path":"/.../voice.wav"}: records until StopRecord, or until the maximum duration set with
+     * SetParamter; an optional "maxSeconds" here overrides it for this recording only. Needs
+     * RECORD_AUDIO, which the game asks for with RequestAudioPermission; a second start while
+     * recording is ignored.
      */
     public static synchronized void StartRecord(JSONObject json) throws JSONException {
         final String path = json.getString("path");
@@ -72,10 +79,11 @@
         }
         final int rate = sampleRate;
         final String lang = language;
+        final int limit = Math.max(json.optInt("maxSeconds", maxSeconds), 0);
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                record(path, rate, lang);
+                record(path, rate, lang, limit);
             }
         });
         recordThread.start();
@@ -85,8 +93,10 @@
         recordThread = null;
     }
 
-    private static void record(String path, int rate, String lang) {
+    private static void record(String path, int rate, String lang, int limit) {
         Thread self = Thread.currentThread();
+        // 16-bit mono: rate * 2 bytes per second; no limit when limit is 0
+        long limitBytes = limit > 0 ? (long) limit * rate * 2 : Long.MAX_VALUE;
         int size = Math.max(AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT), 2048);
         AudioRecord recorder = null;
@@ -99,7 +109,11 @@
             byte[] buf = new byte[size];
             int total = 0;
             while (recordThread == self) {
-                int n = recorder.read(buf, 0, size);
+                if (total >= limitBytes) {
+                    Log.i(TAG, "record reached max duration: " + limit + "s");
+                    break;
+                }
+                int n = recorder.read(buf, 0, (int) Math.min(size, limitBytes - total));
                 if (n < 0) {
                     break;
                 }
